The do-loop conversion handles a VB loop without a condition only when the test sits at the top, where it produces "while (true)" or, in the negated mode, "while (false)". When the test position is at the bottom, the condition is assumed to exist, so a loop without one cannot be relied on to convert. Please support condition-less loops in the post-tested form too, with the same constants as the pre-tested form: "true" in the plain mode and "false" in the negated one. The JavaScript produced for loops that already convert must stay exactly as it is.

The rule supports two loop shapes, and they disagree about whether a condition is optional. In the pre-tested shape both modes check conditionNode first: mode 1 falls back to the string "true" and mode 2 to "false". In the post-tested shape, mode 1 passes conditionNode straight to rules.applyRule, and mode 2 does the same between "!(" and ")". So one half of the rule treats a missing condition as a legitimate loop, while the other half has no answer for it.

With no condition in the post-tested shape, the dispatcher receives null. I expect it looks at the node type to choose a rule, so this probably ends in a NullPointerException, though the dispatcher's own handling still has to be checked. Whatever it does, it has no loop mode to work from, so it cannot know whether "true" or "false" is wanted. That decision belongs here, where the mode is known.

The smallest remedy would be to copy the two if/else blocks from the pre-tested branch into the post-tested one. I don't like that, because the gap exists precisely because the two branches spell out the condition separately. A private method, appendCondition, that takes the result, the condition node and a negated flag lets both branches share one definition. I keep the mode switches where they are, so an unknown mode is still rejected in its own branch, and each case only states whether it negates.

The other option is to reject a bottom-tested loop without a condition by throwing a ConverterException. That would be a clearer failure, but it would contradict the pre-tested branch, which accepts the same absence and gives it a meaning. A VB loop with no condition at all is ordinary code that leaves through an exit statement in its body, so converting it is more useful than refusing it. Whether the parser marks such a loop as position 1 or position 2 is something I still have to check; with both handled, the rule no longer depends on the answer.

Take a position 2 loop in mode 1 with no condition node. Under the present lines the condition step is rules.applyRule(null), so no constant is ever appended. Under the new lines the method appends "true", and the loop closes with a while on true, repeating until the body leaves it. As a second example, take a condition that converts to a > 1 in mode 2. Both now and afterwards the condition text is !(a > 1), because the same three appends happen in the same order.

The negated case without a condition deserves some thought. The constant "false" in the pre-tested form means the body never runs, as the existing comment there says. In the post-tested form the same constant means the body runs exactly once, since the test comes after it. That is a real difference in behaviour, but it follows from where the test is and not from the constant, so I keep the constant the same and describe both effects in the method's comment. An until loop with no condition is unlikely to come from valid VB anyway.

Little else has to move. The method declares ConverterException, since the condition is converted through the dispatcher inside it and that failure must still reach the caller. ArisVBToJSConverterRules registers the rule with new DoLoopStatementRule(this, converterState), and the constructor keeps its signature, so the registration is unaffected. The comment at the top of the file describes both positions, so I add a sentence there about the missing condition.

A test should cover the four combinations of position and mode, each with and without a condition node. The two new results to pin down are position 2 without a condition, giving "true" in mode 1 and "false" in mode 2. The pre-tested results without a condition should be compared as whole strings, because that branch now goes through the shared method and must not change by a character. One case with a real condition in mode 2 for each position would guard the "!(" and ")" wrapping.

@@ -5,6 +5,8 @@
  * ... }" and position 2 a post-tested "do { ... } while (...);". Condition and body are converted
  * by handing them back to the shared rules dispatcher. The current indentation in the shared
  * converter state is widened by two spaces while the body is converted and restored afterwards.
+ * A loop without a condition node gets the constant "true" or "false" as its condition, in either
+ * position.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -95,32 +97,11 @@
         switch (doLoopStatementNode.getConditionMode())
           {
           case 1 :
-            // no condition specified in do loop statement?
-            if (conditionNode != null)
-              {
-              result.appendElement(rules.applyRule(conditionNode));
-              }
-            else
-              {
-              // With no condition, mode 1 yields "while (true)", so only a break, return or throw
-              // in the body ends the loop.
-              result.appendString("true");
-              }
+            appendCondition(result, conditionNode, false);
             break;
 
           case 2 :
-            // no condition specified in do loop statement?
-            if (conditionNode != null)
-              {
-              result.appendString("!(");
-              result.appendElement(rules.applyRule(conditionNode));
-              result.appendString(")");
-              }
-            else
-              {
-              // With no condition, mode 2 yields "while (false)", so the body is never executed.
-              result.appendString("false");
-              }
+            appendCondition(result, conditionNode, true);
             break;
 
           default :
@@ -154,13 +135,11 @@
         switch (doLoopStatementNode.getConditionMode())
           {
           case 1 :
-            result.appendElement(rules.applyRule(conditionNode));
+            appendCondition(result, conditionNode, false);
             break;
 
           case 2 :
-            result.appendString("!(");
-            result.appendElement(rules.applyRule(conditionNode));
-            result.appendString(")");
+            appendCondition(result, conditionNode, true);
             break;
 
           default :
@@ -175,4 +154,30 @@
       } // switch (doLoopStatementNode.getConditionPosition())
     return result;
     }
+
+  /**
+   * Appends the loop condition, wrapped in "!(...)" if negated. With no condition, "true" is
+   * appended, so only a break, return or throw in the body ends the loop, or "false" if negated,
+   * so a pre-tested body is never executed and a post-tested body exactly once.
+   */
+  private void appendCondition(ComplexResultCodeElement result,
+                               ConditionNode conditionNode,
+                               boolean negated) throws ConverterException
+    {
+    // no condition specified in do loop statement?
+    if (conditionNode == null)
+      {
+      result.appendString(negated ? "false" : "true");
+      }
+    else if (negated)
+      {
+      result.appendString("!(");
+      result.appendElement(rules.applyRule(conditionNode));
+      result.appendString(")");
+      }
+    else
+      {
+      result.appendElement(rules.applyRule(conditionNode));
+      }
+    }
   }
